The connectivity tests only cover one direction of each change. The receiver test goes from connected Wi-Fi to no network and stops there. The online-check test goes from a listening port to a closed one and stops there. Nothing shows that the status comes back after a drop, or that a mobile connection counts the same as Wi-Fi. Nothing shows that the online check answers true again once a host listens. A receiver or check that latches on its first false answer would pass today. The tests should cover reconnection over mobile data and recovery of the online check.

Today the receiver test takes the single receiver the application registers for CONNECTIVITY_ACTION and hooks a listener onto its interstitial. It makes a connected Wi-Fi NetworkInfo the active network and broadcasts, then waits until getStatusNetwork() reads true and the ad listener has answered. After that it clears the active network, broadcasts again and waits for false. The online-check test asserts that online() is true while checkHost listens, closes the socket and asserts false. Each test walks one edge of a transition and nothing more.

The gap is that a broken receiver or check could stick at its first negative answer and still pass. Suppose the receiver kept a flag that, once it has seen no network, stops publishing true. The current receiver test ends on the false step, so it would never notice. The same holds for the online check: if a refused connection were remembered, the second assertion still holds and the test is green. Reconnection is the common case on a device: Wi-Fi drops and mobile data takes over. It deserves its own check.

The receiver test has no coverage of network type either. Only TYPE_WIFI is ever made active. The receiver probably looks at whether the active network is connected rather than at its type, but a test should pin that down. Combining both gaps gives one natural scenario: connect over Wi-Fi, drop to no network, reconnect over TYPE_MOBILE, and expect the status to read true again.

To write that test without copying the receiver lookup and the shadow calls a second time, I pull them into small helpers. registeredChecker() builds the CONNECTIVITY_ACTION intent, asks the shadow application for its receivers, keeps the assertEquals(1, receivers.size()) check and casts the first one to InternetCheckerBroadcast. publish(NetworkInfo) sets the shadow's active network, where null means none, and sends a fresh intent for the action. connected(int type) returns a ShadowNetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. That is the same argument shape the existing test passes for Wi-Fi.

The existing test then reads the same as before, only through those helpers. The lookup still asserts exactly one receiver. The first wait still needs both a true status and at least one ad answer, and the second still needs false. No assertion weakens. Sending a new intent per broadcast instead of reusing one Intent instance changes nothing the receiver can observe, because it only ever sees the action.

The new receiver test, reconnectingOverMobileDataTurnsTheStatusBackOn, calls publish(connected(TYPE_WIFI)) and waits for true. It then calls publish(null) and waits for false. Finally it calls publish(connected(TYPE_MOBILE)) and waits for true once more. It does not attach an interstitial listener, because the ad path is already covered by the first test and this one is about the status alone. One thing still has to be checked: the receiver probably decides "online" partly through the same socket check, so it needs checkHost to be listening. @Before guarantees that for every test, so the mobile step should reach true exactly as the Wi-Fi step does.

For the online check, the obvious way to show recovery would be to reopen a socket on the same port after closing it. That is fragile, because a freshly closed port can linger, and binding again might fail or race. The test setup already suggests a better route. The port property is chosen after binding and set from getLocalPort. NetworkUtils probably reads "online.check.port" on each call rather than caching it, since every test binds a different free port and the class is loaded only once per run. So recovery can be shown by opening a new loopback socket on another free port and moving the property to it.

A helper, listenOnAFreshPort(), does exactly that. It binds a ServerSocket on port 0 with backlog 5 on 127.0.0.1, the same way listenOnTheCheckPort does. It records the socket in a new laterHosts list, sets "online.check.port" to its local port and returns it. The teardown has to close these extra sockets, so restore() closes checkHost and then every socket in laterHosts before putting the properties back. Closing a socket the test already closed is harmless, because ServerSocket.close on a closed socket does nothing.

An edge case is the saved property value. The port field holds whatever System.setProperty returned in @Before, which is the value from before the test class touched it. When listenOnAFreshPort overwrites the property again, the helper deliberately ignores its return value. If it stored that value, restore would put back the first test port instead of the real earlier value. Because the helper leaves port alone, restore("online.check.port", port) still clears the property or puts back what was there originally.

Concrete runs of the online check show the difference. Under the present lines, onlineCheckTellsAListeningPortFromAClosedOne yields true and then false, and that is all it demands. Under the new lines, onlineCheckRecoversOnceAHostListensAgain first closes checkHost and expects false. It then opens a fresh socket, say on port 41000 with the property set to "41000", and expects true. It closes that socket and expects false again. A check that remembered its first refusal would fail on the middle assertion, where today it passes every test.

For the receiver, the present test ends with the status false after publish(null). The new scenario continues with a mobile NetworkInfo of type TYPE_MOBILE, and idleUntil only returns once getStatusNetwork().getValue() is true again. If a receiver ignored non-Wi-Fi networks, or stopped updating after a drop, that wait would never be satisfied and the test would fail. That is the behaviour I want pinned down.

The file's opening comment describes the tests, and it would become false: it speaks of one receiver test and of reading the check only while listening and after closing. I reword it to mention the mobile reconnection and the fresh port the property is moved to. The comment about expecting exactly one receiver moves with that assertion into the registeredChecker() javadoc. The comment about waiting for status and ad answer stays at its wait, as does the one about no active network turning the status false.

No new imports are needed. Intent, NetworkInfo, ShadowNetworkInfo, ServerSocket, InetAddress and ArrayList are all already imported. The new tests use only TestUtil.idleUntil, getStatusNetwork().getValue() and NetworkUtils.isOnline_ through the existing online() helper, and all of these are already used in the same way.

@@ -4,8 +4,10 @@
  * and "online.check.port" point at it. Their earlier values are kept so the teardown can put them
  * back. One test finds the receiver registered for CONNECTIVITY_ACTION and switches the shadow
  * network between connected Wi-Fi and none. It waits for the receiver's status and its
- * interstitial listener to answer. The other test reads NetworkUtils.isOnline_ while the socket
- * listens and again after closing it.
+ * interstitial listener to answer, and another switches back to a connected mobile network after
+ * the drop so the status must turn true again. The online check is read while the socket listens,
+ * after closing it, and once more after a fresh socket listens on a new port that the
+ * "online.check.port" property is moved to.
  */
 package com.dev.eslam.bpf.service.Broadcast;
 
@@ -58,6 +60,10 @@
      */
     private String host;
     private String port;
+    /**
+     * Sockets a test opens after closing the first one; the teardown closes each of them.
+     */
+    private final List<ServerSocket> laterHosts = new ArrayList<>();
 
     @Before
     public void listenOnTheCheckPort() throws IOException {
@@ -70,18 +76,14 @@
     @After
     public void restore() throws IOException {
         checkHost.close();
+        for (ServerSocket later : laterHosts) later.close();
         restore("online.check.host", host);
         restore("online.check.port", port);
     }
 
     @Test
     public void connectivityChangeLoadsTheInterstitialAndPublishesTheStatus() {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Expects exactly one receiver for the action, so the cast below picks the app's own
-        // InternetCheckerBroadcast instance.
-        List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(change);
-        assertEquals(1, receivers.size());
-        InternetCheckerBroadcast checker = (InternetCheckerBroadcast) receivers.get(0);
+        InternetCheckerBroadcast checker = registeredChecker();
         List<Integer> adAnswers = new ArrayList<>();
         // Both the fail and the done callbacks record their code, so the wait below ends whichever
         // way the ad load turns out.
@@ -91,22 +93,45 @@
             public void onSmartAdInterstitialClose(int dialog) { }
         });
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(change);
+        publish(connected(ConnectivityManager.TYPE_WIFI));
         // Waits until the status reads true and the ad listener has answered at least once.
         TestUtil.idleUntil(() -> checker.getStatusNetwork().getValue() && !adAnswers.isEmpty());
 
         // With no active network the next broadcast must turn the status back to false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
+        publish(null);
         TestUtil.idleUntil(() -> !checker.getStatusNetwork().getValue());
+    }
+
+    @Test
+    public void reconnectingOverMobileDataTurnsTheStatusBackOn() {
+        InternetCheckerBroadcast checker = registeredChecker();
+
+        publish(connected(ConnectivityManager.TYPE_WIFI));
+        TestUtil.idleUntil(() -> checker.getStatusNetwork().getValue());
+
+        publish(null);
+        TestUtil.idleUntil(() -> !checker.getStatusNetwork().getValue());
+
+        // A drop is not final: a connected mobile network must bring the status back to true.
+        publish(connected(ConnectivityManager.TYPE_MOBILE));
+        TestUtil.idleUntil(() -> checker.getStatusNetwork().getValue());
     }
 
     @Test
     public void onlineCheckTellsAListeningPortFromAClosedOne() throws IOException {
         assertTrue(online());
         checkHost.close();
+        assertFalse(online());
+    }
+
+    @Test
+    public void onlineCheckRecoversOnceAHostListensAgain() throws IOException {
+        checkHost.close();
+        assertFalse(online());
+        // A refused connection must not stick: a fresh listener makes the check answer true again.
+        ServerSocket again = listenOnAFreshPort();
+        assertTrue(online());
+        again.close();
         assertFalse(online());
     }
 
@@ -121,6 +146,45 @@
     }
 
     /**
+     * Finds the receiver App registers for CONNECTIVITY_ACTION; exactly one is expected, so the
+     * cast picks the app's own InternetCheckerBroadcast instance.
+     */
+    private InternetCheckerBroadcast registeredChecker() {
+        List<android.content.BroadcastReceiver> receivers =
+                shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, receivers.size());
+        return (InternetCheckerBroadcast) receivers.get(0);
+    }
+
+    /**
+     * Makes the given network the active one, null meaning none, and sends the connectivity change.
+     */
+    private void publish(NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected, available network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Opens another loopback socket, points "online.check.port" at it and keeps it for the teardown
+     * to close. The value saved in port is left alone, so restore still puts back what was set
+     * before the test.
+     */
+    private ServerSocket listenOnAFreshPort() throws IOException {
+        ServerSocket later = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        laterHosts.add(later);
+        System.setProperty("online.check.port", String.valueOf(later.getLocalPort()));
+        return later;
+    }
+
+    /**
      * A null earlier value means the property was absent, so it is cleared; System.setProperty
      * rejects a null value.
      */
